The scratch card misbehaves with more than one finger. It always follows whichever pointer is first in the event. So if the scratching finger lifts while a second finger is still on the card, the next move joins the two points with a wide stroke. That wipes a straight stripe the user never drew, and it can also push the card past its finish threshold. The card should scratch with one finger at a time. When that finger lifts, scratching should carry on from a finger that is still down, with no stroke joining the two.

Today onTouchEvent reads event.getX() and event.getY() once, before the switch on the action. Those calls return the coordinates of pointer index 0, whatever finger that happens to be. ACTION_DOWN starts the path there, and every ACTION_MOVE does path.lineTo at pointer 0's position. The whole path is then redrawn into the cover with the CLEAR paint. Pointer-down and pointer-up actions for extra fingers fall out of the switch and only trigger a redraw.

Pointer indices are not stable across a gesture. When the first finger lifts while another stays down, ACTION_POINTER_UP arrives. From then on index 0 belongs to the finger that remains, so the next ACTION_MOVE calls lineTo with that finger's position. The path's current point is still the last spot the first finger touched, so the CLEAR stroke draws a straight segment between the two.

Take an example. Finger A goes down at (100, 200) and moves to (120, 210). Finger B then touches at (400, 600), and A lifts. The next move reports B at (405, 610) as index 0. The path gets lineTo(405, 610) from (120, 210), and a 30 dp band across the middle of the card turns transparent. On a small card that stripe alone can bring the sampled share close to FINISH_PERCENT. So one stray two-finger touch can finish the card with a stroke the user never made.

What I want is for the view to follow one pointer by its id, not by its index. I add a field, activePointerId. It starts as MotionEvent.INVALID_POINTER_ID, and ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE looks up the current index with findPointerIndex and draws only that finger's position. When ACTION_POINTER_UP reports that the active finger is the one leaving, another finger takes over. Since that action always has at least two pointers, the other index is 1 if the leaving one is 0, and 0 otherwise. The path gets a moveTo to the new finger's position, which starts a new contour. The next move then draws from there, and nothing joins the old point to the new one. ACTION_UP and ACTION_CANCEL reset the id before checkFinished runs, as they do now.

I also considered simply ignoring everything once a second finger comes down, or ending the path at ACTION_POINTER_UP. Ignoring everything would punish a user who rests a thumb on the screen. Ending the path would make the remaining finger stop scratching until it lifts and touches again, which feels broken. Handing over to the remaining finger keeps scratching continuous and still draws no phantom stroke.

The moveTo fits the existing redraw-everything approach. The path keeps every contour since ACTION_DOWN. Redrawing it on each move still only clears pixels that were cleared already, or the new segment, so the comment above drawPath stays true. I do not add the tiny lineTo dot at the hand-over the way ACTION_DOWN does. The remaining finger is already somewhere on the card, and its first move draws from that point anyway.

There are a few edge cases. If a finger that is not the active one lifts, nothing about the path changes, so that case returns true right away and skips the redraw. If findPointerIndex returns a negative index, because the id is invalid or the active pointer is somehow not in the event, the move is dropped instead of drawing somewhere arbitrary. Before, a move with an empty path would have drawn its line from the origin. A second finger's ACTION_POINTER_DOWN still falls through to the redraw as before, and that is harmless. A new finger with a fresh id that lands at index 0 after the first finger left is no longer mistaken for the scratching one.

Nothing outside onTouchEvent needs to change. The listener calls, the finish threshold, sampling and drawing stay as they are. The one activity that sets a ScratchListener keeps getting startT on the first ACTION_DOWN and finish once. I update the file header comment and the class Javadoc so that both describe the one-finger rule.

A test should build multi-pointer MotionEvents with MotionEvent.obtain. First, move A from (100, 200) to (120, 210). Then add B at (400, 600), lift A with ACTION_POINTER_UP at index 0, and move B to (405, 610). The test then asserts that a cover pixel near the midpoint, around (260, 405), is still opaque, while the pixels along A's stroke and near B's short segment are clear. A second test lifts the inactive finger B while A keeps moving, and checks that A's stroke continues unbroken.

@@ -1,7 +1,9 @@
 /*
  * Keeps an off-screen bitmap cover that onDraw paints over the view. Touch events draw a thick
  * path into the cover with a CLEAR paint, so the wiped pixels turn transparent. The path restarts
- * on each ACTION_DOWN and is redrawn into the cover on every move. On ACTION_UP or ACTION_CANCEL,
+ * on each ACTION_DOWN and is redrawn into the cover on every move. Only one finger scratches at a
+ * time; if it lifts while another stays down, the path goes on from that finger as a new contour,
+ * so no stroke joins the two. On ACTION_UP or ACTION_CANCEL,
  * checkFinished samples the cover. Once enough of it is clear, onDraw stops drawing the cover and
  * touches are ignored.
  */
@@ -23,7 +25,8 @@
 /**
  * Scratch card: a grey cover that the finger wipes away, showing whatever lies behind the view.
  * The listener hears startT() on the first scratch and finish() once, when half the cover is
- * gone; the rest of the cover is then cleared.
+ * gone; the rest of the cover is then cleared. Extra fingers do not scratch until the scratching
+ * one lifts.
  */
 public class YScratchView extends View {
     /**
@@ -38,6 +41,10 @@
     private boolean started;
     private boolean finished;
     private ScratchListener listener;
+    /**
+     * Pointer id of the finger that scratches; other fingers are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public YScratchView(Context context) {
         this(context, null);
@@ -85,25 +92,46 @@
         if (finished || cover == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 if (!started) {
                     started = true;
                     if (listener != null) listener.startT();
                 }
+                activePointerId = event.getPointerId(0);
+                float x = event.getX();
+                float y = event.getY();
                 path.reset();
                 path.moveTo(x, y);
                 // A tiny segment means a tap without movement still clears a round dot; a path
                 // with a single point would draw nothing.
                 path.lineTo(x + 0.1f, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift when fingers lift, so the scratching finger is found by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    return true;
+                }
+                // Another finger is still down; continue from it as a new contour so no straight
+                // stroke joins the lifted finger's last point to the new one.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                path.moveTo(event.getX(newIndex), event.getY(newIndex));
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 checkFinished();
                 return true;
         }
